The standings list can show things that don't belong to the match on screen. When cup data follows league data, the old league rows stay in the list. When it follows empty data, the "no data" hint stays up. A tab action the layout doesn't know replaces the selected tab, so later loads leave stale rows. Cup matches should show neither standings nor hint, and a tab press during one should only be remembered, with no statistics event. Unknown tab actions should leave selection and display alone. The four tabs should also stop being near-identical copies. League display and its statistics events stay as they are.

The list under the header should be a function of two things, the current bean and the selected tab. In the present code it also depends on what happened before. The league path always sets both the hint and the adapter for the four known actions, but the cup path in setData sets neither, and its comment says so openly: the list adapter is left as it was.

Take a league bean whose getScoreBoard holds 18 teams, followed by a bean whose getKind returns "2". The first call puts 18 rows into matchadapter. The second hides the tabs, refreshes the header and hands the bean to the footer, and matchadapter still holds the 18 rows. The cup schedule then sits below the standings of another match, with no tabs above them to explain where they come from.

The hint has the same fault, and it is probably easier to reach. ZqAnalysisBaseActivity calls setData(null) on this layout, and null data goes down the league path, where the hint becomes visible and the items are cleared. If the data that arrives next is a cup match, nothing in the cup branch calls setDefaultView, so the "no data" hint can stay up although the footer has data to show.

The third leak is in onTabClicked. It stores whatever string it is given in currentAction and then rebuilds. For an action outside the four cases, initLeagueMatchData hides the hint and the switch matches nothing, so the rows stay. The worse part is that the unknown string is now the current action: the next league bean also matches nothing, and the user sees the previous bean's rows. A null action with a bean present throws from the switch. AnalysisMatchHeader only sends the four constants, so this is a latent weakness, but onTabClicked is public and the cure is cheap.

For the cup branch the fix is direct: set the adapter's items to null and set the hint to GONE next to where the tabs are hidden. Both calls already exist in the league path. I put the hint call before mHeaderFooterAdapter.refreshHeader(), so the refresh that already follows covers the hint as well as the tabs. The footer call below it stays where it is.

Once the cup branch clears the list, a tab press must not fill it again. The tabs are hidden for a cup, so such a press probably cannot come from the user, but today the method would happily rebuild the standings from a cup bean. I let the press update the selection and stop there. The selection then applies when league data returns, and no statistics event goes out for a list that is not shown. The outer listener still hears every press first, because that call comes before my lines.

That leaves the switch itself. Its four cases differ only in the getter and the event name, and each repeats the same check for a null or empty list, the same hint call and the same clearing. I could patch the unknown action with a default case, but validation in onTabClicked would then need its own second list of the four actions. It is better to have one description of each tab, which serves both the lookup and the display.

So I introduce a private enum, IntegralTab, whose constants carry the header action, the event name and a method that shows the right list. The field becomes currentTab. The public CLICK_ACTION constants keep their names and values, because the header refers to them. Turning an action into a tab happens in one place, fromAction, which returns null for anything unknown; comparing from the constant's side makes a null action simply unknown as well.

A plainer shape would be a method on each tab that returns its list, with one setItems call outside. That would require naming the element type of these lists, and nothing in this class does so. Passing the getter's result through a small generic method keeps the type inferred, so each tab calls setItems itself and the class needs no new import.

That generic method, rowsOrHint, sets the hint and returns either the rows or null. The order matters here. The current code settles the hint before it calls setItems, and the cup branch suggests that header changes need a refresh to appear. Because rowsOrHint is evaluated as the argument of setItems, the hint is still settled first. The only difference is that an empty list no longer switches the hint to GONE and then straight back to VISIBLE; it goes to its final state once.

Initialisation needs one precaution. currentAction has no initialiser and gets its value in initView, and the base class probably calls initView from its constructor. If so, an explicit initialiser on the new field would run afterwards and overwrite the value, even if it were only null. I therefore declare currentTab bare and assign IntegralTab.ALL in initView, just as the string is assigned today.

Statistics for league matches stay exactly as they are: the same four event names with eventKey, sent after the list is set, on data loads as well as presses, and also when the chosen list is empty. One could argue about counting loads, but that is a separate question about what the numbers mean, and changing it here would alter them silently. With a null bean the method returns early, before my lines, so still nothing is sent.

With the new lines, the 18-team league followed by a cup leaves matchadapter with null items and the hint GONE. If the home tab was selected and another league bean arrives, currentTab is still HOME and getHomeScoreBoard is shown. Passing "action_unknown" to onTabClicked while HOME is selected tells the listener and returns; the rows, the hint and the selection are untouched, and the next league bean fills the home list instead of leaving the old rows.

Tests should pin down the transitions more than the single states: league to cup clears the rows, null to cup hides the hint, and cup to league restores the list of the tab selected before. They should also cover a press during a cup, which changes the selection but sends no event, and an unknown or null action, which changes nothing here. For each of the four tabs, one case with rows and one with an empty list, checking the hint and the event name, guards against a getter or event being paired with the wrong tab. The comments that mention the switch, the current action and the untouched adapter would become false, so they are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a match's standings list with a header and footer, choosing a path by the match kind.
- * setData stores the bean. Kind "2" hides the header tabs and hands the bean to the footer's cup
- * view. Any other kind, null data included, shows the tabs, fills the adapter from the current
- * tab's list and gives the footer only the memo. Tab presses in the header come back through
- * onTabClicked, which passes them to this layout's own listener and then rebuilds the list.
- * initView must run before setData so that the adapter and the current action exist.
+ * setData stores the bean. Kind "2" hides the header tabs and the empty hint, clears the list and
+ * hands the bean to the footer's cup view. Any other kind, null data included, shows the tabs,
+ * fills the adapter from the current tab's list and gives the footer only the memo. Tab presses in
+ * the header come back through onTabClicked, which passes them to this layout's own listener,
+ * remembers the tab and, unless a cup match is shown, rebuilds the list.
+ * initView must run before setData so that the adapter and the current tab exist.
  */
 package com.briderel.component.analysis;
 
@@ -28,7 +29,7 @@
 
     /**
      * Action keys shared with AnalysisMatchHeader, which sends one of these four on a tab press;
-     * initLeagueMatchData switches on them to pick which list of the bean to show.
+     * IntegralTab ties each of them to the list of the bean to show.
      */
     public static final String CLICK_ACTION_ALL_INTEGRAL = "action_match_all_integral";
     public static final String CLICK_ACTION_HOME_INTEGRAL = "action_match_home_integral";
@@ -36,16 +37,17 @@
     public static final String CLICK_ACTION_SIX_INTEGRAL = "action_match_six_integral";
     private MatchIntegralAdapter matchadapter;
     /**
-     * Kind of the current bean, "" when the bean is null; only "2" selects the cup path in
-     * setData.
+     * Kind of the current bean, "" when the bean is null; only "2" marks a cup match, see
+     * isCupMatch.
      */
     private String matchKind = "";
     private MatchDataBean matchDataBean;
     /**
-     * Tab whose list is shown. It starts as the all-standings action in initView and is replaced
-     * on each tab press, so a later setData keeps the tab the user picked.
-     */
-    private String currentAction;
+     * Tab whose list is shown for league data. It is set to the all-standings tab in initView, not
+     * here, and is replaced on each known tab press, so a later setData keeps the tab the user
+     * picked.
+     */
+    private IntegralTab currentTab;
 
     /**
      * Value sent with every statistics event and passed on to the header; it stays empty until
@@ -76,9 +78,8 @@
     protected void initView() {
         super.initView();
         matchadapter = new MatchIntegralAdapter(mContext);
-        // Set before any data arrives because initLeagueMatchData switches on this string, and a
-        // switch on a null String throws NullPointerException.
-        currentAction = CLICK_ACTION_ALL_INTEGRAL;
+        // Set before any data arrives because initLeagueMatchData asks this tab to show its list.
+        currentTab = IntegralTab.ALL;
         mCurrentAdapter = matchadapter;
         setAdapter();
     }
@@ -120,11 +121,13 @@
         matchDataBean = data;
         matchKind = matchDataBean != null ? matchDataBean.getKind() : "";
         //杯赛
-        if("2".equals(matchKind)){
-            // Cup data gets no standings tabs; the list adapter is left as it was, and only the
-            // footer's cup view shows the schedule.
+        if(isCupMatch()){
+            // Cup data gets no standings: rows and empty hint of earlier data are taken away with
+            // the tabs, and only the footer's cup view shows the schedule.
+            matchadapter.setItems(null);
             if (mHeaderView != null){
                 ((AnalysisMatchHeader) mHeaderView).setTabsVisiable(View.GONE);
+                ((AnalysisMatchHeader) mHeaderView).setDefaultView(View.GONE);
                 mHeaderFooterAdapter.refreshHeader();
             }
             //获取底部信息
@@ -149,8 +152,15 @@
         if(tabClickListener != null){
             tabClickListener.onTabClicked(action);
         }
-        currentAction = action;
-        initLeagueMatchData();
+        IntegralTab tab = IntegralTab.fromAction(action);
+        if(tab == null){
+            return;
+        }
+        currentTab = tab;
+        // A cup match shows no standings; the tab is only kept for the next league data.
+        if(!isCupMatch()){
+            initLeagueMatchData();
+        }
     }
 
     private void initLeagueMatchData(){
@@ -161,48 +171,74 @@
             matchadapter.setItems(null);
             return;
         }
-        ((AnalysisMatchHeader) mHeaderView).setDefaultView(View.GONE);
-        // Each case shows its list only when that list is non-null and non-empty; otherwise it
-        // clears the list and shows the empty hint. The statistics event is sent either way, on
-        // data loads as well as tab presses. An action outside the four constants leaves the list
-        // unchanged.
-        switch (currentAction) {
-            case CLICK_ACTION_ALL_INTEGRAL:
-                if(matchDataBean.getScoreBoard() != null && matchDataBean.getScoreBoard().size() != 0){
-                    matchadapter.setItems(matchDataBean.getScoreBoard());
-                }else{
-                    ((AnalysisMatchHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                    matchadapter.setItems(null);
+        // The statistics event is sent whether or not the tab has rows, on data loads as well as
+        // tab presses.
+        currentTab.show(this, matchDataBean);
+        StatisticsHelper.trackEventWithValue(mContext, currentTab.event, eventKey);
+    }
+
+    private boolean isCupMatch(){
+        return "2".equals(matchKind);
+    }
+
+    /**
+     * Shows the empty hint when there are no rows and hides it otherwise. Returns the rows to put
+     * into the adapter, null when the list is null or empty.
+     */
+    private <T> List<T> rowsOrHint(List<T> rows){
+        boolean hasRows = rows != null && rows.size() != 0;
+        ((AnalysisMatchHeader) mHeaderView).setDefaultView(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows ? rows : null;
+    }
+
+    /**
+     * The standings tabs: the header action that selects each, the statistics event it sends and
+     * the list of the bean it shows.
+     */
+    private enum IntegralTab {
+        ALL(CLICK_ACTION_ALL_INTEGRAL, "Ss_zongjf") {
+            @Override
+            void show(AnalysisMatchContentLayout layout, MatchDataBean data) {
+                layout.matchadapter.setItems(layout.rowsOrHint(data.getScoreBoard()));
+            }
+        },
+        HOME(CLICK_ACTION_HOME_INTEGRAL, "Ss_zhujf") {
+            @Override
+            void show(AnalysisMatchContentLayout layout, MatchDataBean data) {
+                layout.matchadapter.setItems(layout.rowsOrHint(data.getHomeScoreBoard()));
+            }
+        },
+        GUEST(CLICK_ACTION_GUEST_INTEGRAL, "Ss_kejf") {
+            @Override
+            void show(AnalysisMatchContentLayout layout, MatchDataBean data) {
+                layout.matchadapter.setItems(layout.rowsOrHint(data.getAwayScoreBoard()));
+            }
+        },
+        SIX(CLICK_ACTION_SIX_INTEGRAL, "Ss_sixjf") {
+            @Override
+            void show(AnalysisMatchContentLayout layout, MatchDataBean data) {
+                layout.matchadapter.setItems(layout.rowsOrHint(data.getRecentMatch()));
+            }
+        };
+
+        private final String action;
+        private final String event;
+
+        IntegralTab(String action, String event) {
+            this.action = action;
+            this.event = event;
+        }
+
+        abstract void show(AnalysisMatchContentLayout layout, MatchDataBean data);
+
+        /** Returns the tab selected by the action, null when no tab has it. */
+        static IntegralTab fromAction(String action) {
+            for (IntegralTab tab : values()) {
+                if (tab.action.equals(action)) {
+                    return tab;
                 }
-                StatisticsHelper.trackEventWithValue(mContext, "Ss_zongjf", eventKey);
-                break;
-            case CLICK_ACTION_HOME_INTEGRAL:
-                if(matchDataBean.getHomeScoreBoard() != null && matchDataBean.getHomeScoreBoard().size() != 0){
-                    matchadapter.setItems(matchDataBean.getHomeScoreBoard());
-                }else{
-                    ((AnalysisMatchHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                    matchadapter.setItems(null);
-                }
-                StatisticsHelper.trackEventWithValue(mContext, "Ss_zhujf", eventKey);
-                break;
-            case CLICK_ACTION_GUEST_INTEGRAL:
-                if(matchDataBean.getAwayScoreBoard() != null && matchDataBean.getAwayScoreBoard().size() != 0){
-                    matchadapter.setItems(matchDataBean.getAwayScoreBoard());
-                }else{
-                    ((AnalysisMatchHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                    matchadapter.setItems(null);
-                }
-                StatisticsHelper.trackEventWithValue(mContext, "Ss_kejf", eventKey);
-                break;
-            case CLICK_ACTION_SIX_INTEGRAL:
-                if(matchDataBean.getRecentMatch() != null && matchDataBean.getRecentMatch().size() != 0){
-                    matchadapter.setItems(matchDataBean.getRecentMatch());
-                }else{
-                    ((AnalysisMatchHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                    matchadapter.setItems(null);
-                }
-                StatisticsHelper.trackEventWithValue(mContext, "Ss_sixjf", eventKey);
-                break;
+            }
+            return null;
         }
     }
 
